Every row in the contribution ranking is drawn alike, so someone scanning a long list for one particular user, most obviously themselves, has to read every nickname. The screen hosting the list should be able to name one user by uid and have that user's rank, nickname and coin text shown in a colour the screen chooses. It should also be able to ask where that user sits in the list, so it can scroll there, and learn when they are absent. Screens that name nobody must look exactly as they do today.

The adapter takes a context and a list of ranks, and every row it binds gets the same treatment. Its only state is those two fields, so a host has no means of saying that one entry matters more than the others. The coin text, for instance, is set from the entry at the position and nothing about its appearance depends on who the entry belongs to. In a contribution ranking that is a real gap, because the usual question a viewer brings is where a certain person stands.

The natural key for that person is the uid. Nicknames can plausibly collide or change, and a position goes stale as soon as a different list is stored. With a uid held in the adapter, the match is worked out against whatever list is present when a row is bound, so the host can call setRanks and setHighlightedUser in either order and get the same outcome.

For the visual mark I choose text colour on the three text views. A row background would also work, but the row layout may well carry a background of its own, and replacing it risks losing padding or a pressed state. Bold text is another candidate, yet it does nothing visible if a view is already bold. Colour is a plain property with a clean way to read the old value and put it back, and it leaves the avatar and the level icon alone.

The colour comes from the host as an argument instead of being fixed in the adapter. I do not want to invent a colour resource that I would have to assume exists, and the host knows the palette it sits on. The argument is a colour value, not a resource id, and the comment on the setter should say so, since both are ints and the compiler will not catch a mix-up.

Recycling is the part that needs care. A row view that once showed the highlighted user is later handed to somebody else, and a colour applied only on a match would stay on it. So each ViewHolder remembers the colours its three views had straight after inflation, and every bind writes colours either way: the highlight on a match, the remembered ones otherwise. I keep them as ColorStateList instead of a single int, because a layout can use a state list and flattening it would change how an ordinary row reacts to being pressed or selected.

The capture has to happen in the branch that fills in a new holder, just before the holder becomes the view's tag. At that moment no highlight can have touched the views, so what is read really is what the layout asked for. Reading it at bind time would sometimes read back the highlight colour and preserve it by mistake.

Take a list whose uids are "101", "205" and "309", with the host interested in "205". At present all three rows come out in the layout's colours and there is nothing to call that would alter it. After setHighlightedUser("205", 0xFFFF5500), the row at position 1 has its rank, nickname and coin text in that orange, and positions 0 and 2 keep the layout's colours. If the view from position 1 is then reused for "309", the remembered colours go back on and no orange remains.

Colour alone is of little help when the person is far below the visible part, so getHighlightedPosition gives the host something to scroll to. For the same list it returns 1, and for a highlighted uid of "777" it returns -1. It is an index into the list given to setRanks, not the rank number. That distinction matters here: KWQTContributionFragment passes a list called remainingList, which probably lacks the leading entries, so index and rank would differ. If the host's list view has header rows, it also has to add those itself.

An empty or null highlighted uid must match nobody. Without that check, an entry with an empty uid would equal an empty highlight and light up by accident, and two nulls also count as equal in TextUtils.equals. The match therefore requires a non-empty highlighted uid first. That same rule is how a host clears the mark: it passes null for the uid, and the colour argument then has no effect. A null list yields -1, in keeping with the class comment that a null list counts as empty, and a null entry simply does not match during the search.

If the same uid appears twice, both rows are coloured and the position is that of the first. I see no reason to forbid this, as a ranking probably holds each user once, and the comment on the method states the choice.

The setter does not trigger a redraw. setRanks only stores its argument and leaves notifyDataSetChanged to the caller, so a second setter that did redraw would be an odd neighbour, and a host setting both would pay for an extra pass. The fragment constructs the adapter and calls setRanks as before. Since it names no user, every row has its own layout colours written back onto it, which leaves the look unchanged.

Tests should pin down the lookup first: a match in the middle, an absent uid, a null list, a null uid, and an empty uid against an entry whose uid is empty too. The view test worth having binds a row for the highlighted user, rebinds the same view as convertView for another user, and checks that all three text views are back to the colours they had after inflation. A last one should bind with no highlight set and confirm those colours are untouched.

@@ -2,11 +2,12 @@
  * Shows a contribution ranking as rows of rank, avatar, nickname, rich-level icon and coin text,
  * and opens a user's info page when the avatar is tapped. setRanks stores the list by reference,
  * and a null list counts as empty. Each getView call rebinds the row through cached ViewHolder
- * fields.
+ * fields. The host may name one user, by uid, whose row texts are drawn in a colour of their own.
  */
 package cn.zenrevik.show.ui.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
 	private ArrayList<QTRankInfo> ranks;
 	private Context context;
+	// Uid of the user to pick out in the list; null or empty means nobody.
+	private String highlightedUid;
+	private int highlightColor;
 
 	public RankListAdapter(Context mContext) {
 		this.context = mContext;
@@ -36,6 +40,49 @@
 
 	public void setRanks(ArrayList<QTRankInfo> mRanks) {
 		this.ranks = mRanks;
+	}
+
+	/**
+	 * Names the user whose rank, nickname and coin texts are drawn in textColor, which is a
+	 * colour value and not a resource id. A null or empty uid highlights nobody. Like setRanks,
+	 * this only stores the values; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setHighlightedUser(String uid, int textColor) {
+		this.highlightedUid = uid;
+		this.highlightColor = textColor;
+	}
+
+	/**
+	 * Returns the index of the highlighted user in the list given to setRanks, or -1 if nobody
+	 * is highlighted or the user is not in the list. The first match wins.
+	 */
+	public int getHighlightedPosition() {
+		if (ranks == null)
+			return -1;
+		for (int i = 0; i < ranks.size(); i++) {
+			if (isHighlighted(ranks.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(QTRankInfo rank) {
+		return rank != null && !TextUtils.isEmpty(highlightedUid)
+				&& TextUtils.equals(highlightedUid, rank.getUid());
+	}
+
+	// Sets the colours in both cases, so a recycled row does not keep the highlight of the user
+	// it showed before.
+	private void bindTextColors(ViewHolder viewHolder, QTRankInfo rank) {
+		if (isHighlighted(rank)) {
+			viewHolder.rankView.setTextColor(highlightColor);
+			viewHolder.nameView.setTextColor(highlightColor);
+			viewHolder.coinView.setTextColor(highlightColor);
+		} else {
+			viewHolder.rankView.setTextColor(viewHolder.rankColors);
+			viewHolder.nameView.setTextColor(viewHolder.nameColors);
+			viewHolder.coinView.setTextColor(viewHolder.coinColors);
+		}
 	}
 
 	@Override
@@ -85,6 +132,11 @@
 					.findViewById(R.id.qt_contribution_item_level);
 			viewHolder.coinView = (TextView) view
 					.findViewById(R.id.qt_contribution_item_uid);
+
+			// Remember the layout's own colours before any highlight is applied.
+			viewHolder.rankColors = viewHolder.rankView.getTextColors();
+			viewHolder.nameColors = viewHolder.nameView.getTextColors();
+			viewHolder.coinColors = viewHolder.coinView.getTextColors();
 
 			view.setTag(viewHolder);
 		} else {
@@ -112,6 +164,8 @@
 
 			viewHolder.coinView.setText(ranks.get(position).getCoin());
 
+			bindTextColors(viewHolder, ranks.get(position));
+
 			// The click reads the list again at position when tapped, so it uses whatever the list
 			// holds then; a row with an empty uid does nothing.
 			viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +193,10 @@
 		TextView nameView;
 		SimpleDraweeView levelView;
 		TextView coinView;
+		// Text colours from the layout, put back when the row is not highlighted.
+		ColorStateList rankColors;
+		ColorStateList nameColors;
+		ColorStateList coinColors;
 	}
 
 }
